The view tests cover too little of what the table does, and one of them depends on the others. The reverse-order test adds the two names that must sort first and last itself, so any test added later must avoid names outside them. No test checks that a record added before existing rows in index order becomes current. Index keys are only checked under threads, never after a rename or for sort order. Text fields are only round-tripped when empty. Multi-line or tabbed notes and string names need coverage as well.

The test class opens one frame and one table in setUp and then shares that table, fruits, across all tests. Every test except emptyStoredTextLoads adds its own records through the add helper, which creates a record on a view, sets its name and calls update. Because the table is shared, the tests affect each other. The reverse-order test shows this best. It adds "Aprikose" and "Zwetschge" itself and carries a comment saying these two sort before and after every other fruit name the tests add. Its assertions only hold because goTop on the name index returns one of those two. Those rows exist only if that test has already run, so no other test can use the two end points without depending on test order.

Moving those two inserts into setUp fixes this. After open(), setUp takes fruits.getView(1) and adds "Aprikose" and "Zwetschge" once, and the comment about them moves there too. EditorTest calls ViewTest.open() directly and not setUp, so the editor test keeps its fresh table with only "Mango" in it. The reverse-order test then keeps all of its checks. It calls setReverse(false) and expects "Aprikose" from goTop, then calls setReverse(true) twice and expects "Zwetschge". It just no longer inserts the rows. Its comment then points to setUp as the source of the two names. This does not loosen anything, because the assertions stay word for word.

With the end points fixed for the whole class, I can add a second ordering test that checks the opposite direction. The current test only shows that asking for reverse twice does not flip back. Nothing shows that asking for forward order twice, after a reverse, leaves the view in forward order. The new test first calls setReverse(true) and expects "Zwetschge" at goTop, then calls setReverse(false) twice and expects "Aprikose". Each test sets its own starting direction, so it does not matter whether getView(1) hands back a shared view object that keeps its reverse flag from an earlier test.

The current-record test uses the default view and adds "Kirsche" and then "Quitte". On a name order "Quitte" would also be the last row, so the test cannot tell "current is the record just added" apart from "current is the last row". A second test on getView(1) separates the two. It adds "Feige", which must be current. Then it adds "Dattel", which sorts before "Feige" in the name index, and "Dattel" must now be current too, with eof() false. Under a view that only moved to the last row by key, the second check would give "Zwetschge" rather than "Dattel", because "Zwetschge" is now always present from setUp.

The index key is only tested under two threads, where the check is key.startsWith(rec.name + "\t"). That check shows what a key looks like: it begins with the indexed name and a tab. Two single-threaded properties are missing. First, a key must follow a record whose name changes. In the rename test I add "Holunder", expect its key to start with "Holunder\t", set the name to "Heidelbeere", call update and expect the key to start with "Heidelbeere\t". getIndexKey takes the record itself, so it probably reads the current field value. The test is there so that a cached or remembered key would fail.

Second, the keys should compare the same way as the names, since the name index probably orders rows by them. For "Banane" and "Orange" the keys start "Banane\t" and "Orange\t", and 'B' comes before 'O', so banana.compareTo(orange) must be negative. The tab separator gives an edge case worth pinning down: one name that is a prefix of another. For "Traube" and "Trauben" the keys differ first at the character after "Traube". One key has the tab there (code 9) and the other has 'n' (code 110), so the key of "Traube" sorts first, just as the plain name does. A separator that sorted above letters would put "Trauben" first and break the view order for such names. The test asserts that the shorter name's key is smaller.

I take the index the same way the concurrent test does: through fruits.findIndexFor("name") and fruits.getIndex, cast to Index. The test then follows whichever index actually covers the name instead of assuming a position. getIndexKey declares IllegalAccessException, as the catch in the threaded test shows, so the new test methods declare throws Exception like emptyStoredTextLoads does. The comparisons need assertTrue, which the file does not import yet. The static import list gains it next to assertEquals, assertFalse and assertNotNull. I avoid assertNotEquals because I cannot be sure the JUnit version on the path has it, and assertTrue with compareTo says what I mean anyway.

Every new name has to respect the promise in the setUp comment that "Aprikose" and "Zwetschge" stay at the two ends. Banane, Dattel, Feige, Heidelbeere, Holunder, Orange, Traube and Trauben all start with letters between A and Z, and Banane sorts after Aprikose because 'B' is greater than 'A'. I also keep every name different from the existing ones (Kirsche, Quitte, Birne, Pflaume) and from each other. That way no test depends on whether the name index accepts duplicates, which I have no evidence for either way.

The text field test, emptyStoredTextLoads, stores an empty note through FieldBase.store and loads it back into the same record, expecting "". That is the degenerate case. A field declared as FieldText rather than FieldString probably exists to hold longer free text, and free text is where a stored line format breaks. Notes can contain newlines, tabs and backslashes, and those are exactly the characters a line- or tab-based storage has to escape. Nothing tests them today.

The new text test sets the note to "reif im Juli\nsuess\tund saftig\\n", with a real newline, a real tab and a literal backslash-n at the end. It stores the note and clears rec.note to "" before loading, so the check cannot pass just because the field kept its old value. It then expects exactly the same string back. The backslash-n case matters: an escaping scheme that turns newlines into a backslash and 'n' without escaping existing backslashes would return a second line break here instead of the two characters. For the present empty case the old and new tests agree. Storing "" and loading it gives "". For the multi-line value the new test demands the full original string, including the trailing backslash and 'n'.

The string field gets the same treatment. FieldString "name" is the indexed field, and no test round-trips it at all. The test sets "Kaki", stores it, clears the name, loads it and expects "Kaki". It then repeats the same steps with the empty name, since the record declares its fields as starting empty rather than null and the empty value must survive storage too. Like the existing text test, these use fruits.getView().create() and call neither update nor add. The records never need to reach the index. They only serve as holders for store and load.

The only caller outside the class is EditorTest, which uses open(), fruits and add(view, name). I keep all three unchanged in name and signature. setUp stays the @BeforeClass method with the same name, and only its body grows. No existing assertion is dropped or weakened. The reverse test keeps its two goTop checks, the concurrent key test is untouched, and emptyStoredTextLoads keeps its check.

One assumption is worth stating. The existing tests and EditorTest use fruits right after open() returns, so initData has probably run by the time the TestFrame constructor returns. My extra inserts in setUp rely on the same thing and add no new requirement.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -79,6 +80,11 @@
     @BeforeClass
     public static void setUp() throws Exception {
         open();
+        // Aprikose and Zwetschge sort before and after every other fruit name these tests add, so
+        // the order tests find them at the two ends whichever test runs first.
+        View<Fruit> view = fruits.getView(1);
+        add(view, "Aprikose");
+        add(view, "Zwetschge");
     }
 
     @Test
@@ -92,11 +98,21 @@
     }
 
     @Test
+    public void addedRecordIsCurrentWhereverItSorts() {
+        View<Fruit> view = fruits.getView(1);
+        add(view, "Feige");
+        assertEquals("Feige", view.current().name);
+        // In the name order Dattel sorts before Feige and Zwetschge is the last row, so the current
+        // row must be the added record and not simply the last one.
+        add(view, "Dattel");
+        assertEquals("Dattel", view.current().name);
+        assertFalse(view.eof());
+    }
+
+    @Test
     public void setReverseToTheOrderInEffectKeepsTheRows() {
         View<Fruit> view = fruits.getView(1);
-        // Aprikose and Zwetschge sort before and after every other fruit name these tests add.
-        add(view, "Aprikose");
-        add(view, "Zwetschge");
+        // Aprikose and Zwetschge, the first and last names, come from setUp.
         view.setReverse(false);
         assertEquals("Aprikose", view.goTop().name);
         // Asking twice for the order already in effect must leave the rows reversed, not flip them
@@ -104,6 +120,17 @@
         view.setReverse(true);
         view.setReverse(true);
         assertEquals("Zwetschge", view.goTop().name);
+    }
+
+    @Test
+    public void setForwardToTheOrderInEffectKeepsTheRows() {
+        View<Fruit> view = fruits.getView(1);
+        view.setReverse(true);
+        assertEquals("Zwetschge", view.goTop().name);
+        // Going back to the forward order and asking for it again must keep the forward order.
+        view.setReverse(false);
+        view.setReverse(false);
+        assertEquals("Aprikose", view.goTop().name);
     }
 
     @Test
@@ -141,6 +168,32 @@
     }
 
     @Test
+    public void indexKeyFollowsARenamedRecord() throws Exception {
+        View<Fruit> view = fruits.getView(1);
+        Index byName = (Index) fruits.getIndex(fruits.findIndexFor("name"));
+        Fruit rec = add(view, "Holunder");
+        assertTrue(byName.getIndexKey(rec).startsWith("Holunder\t"));
+        // After a rename the key must be built from the new name, not a remembered old one.
+        rec.name = "Heidelbeere";
+        rec.update();
+        assertTrue(byName.getIndexKey(rec).startsWith("Heidelbeere\t"));
+    }
+
+    @Test
+    public void indexKeysSortLikeTheNames() throws Exception {
+        View<Fruit> view = fruits.getView(1);
+        Index byName = (Index) fruits.getIndex(fruits.findIndexFor("name"));
+        String banana = byName.getIndexKey(add(view, "Banane"));
+        String orange = byName.getIndexKey(add(view, "Orange"));
+        assertTrue(banana.compareTo(orange) < 0);
+        // The tab after a name must sort below any letter, so a name that is the start of another
+        // still comes first.
+        String grape = byName.getIndexKey(add(view, "Traube"));
+        String grapes = byName.getIndexKey(add(view, "Trauben"));
+        assertTrue(grape.compareTo(grapes) < 0);
+    }
+
+    @Test
     public void emptyStoredTextLoads() throws Exception {
         Fruit rec = fruits.getView().create();
         FieldBase note = fruits.getHeader().getField("note");
@@ -149,4 +202,34 @@
         note.load(rec, stored);
         assertEquals("", rec.note);
     }
+
+    @Test
+    public void multiLineStoredTextLoads() throws Exception {
+        Fruit rec = fruits.getView().create();
+        FieldBase note = fruits.getHeader().getField("note");
+        // A note may span lines and hold tabs and a literal backslash-n; all must come back as
+        // they were.
+        rec.note = "reif im Juli\nsuess\tund saftig\\n";
+        String stored = note.store(rec);
+        rec.note = "";
+        note.load(rec, stored);
+        assertEquals("reif im Juli\nsuess\tund saftig\\n", rec.note);
+    }
+
+    @Test
+    public void storedNameLoads() throws Exception {
+        Fruit rec = fruits.getView().create();
+        FieldBase name = fruits.getHeader().getField("name");
+        rec.name = "Kaki";
+        String stored = name.store(rec);
+        rec.name = "";
+        name.load(rec, stored);
+        assertEquals("Kaki", rec.name);
+        // The empty name a new record starts with must survive storing as well.
+        rec.name = "";
+        stored = name.store(rec);
+        rec.name = "Kaki";
+        name.load(rec, stored);
+        assertEquals("", rec.name);
+    }
 }
